MeteoReportsActivity crams everything into onCreate. The row click, the background download and the adapter setup are three nested anonymous classes, and the send form's intent is built inline in the menu switch. A Handler field is kept only to post one Runnable back to the main thread. The flow is hard to follow, and the per-row mapping and the extras each screen receives are buried in the nesting. Please restructure the activity so each step reads on its own. Behaviour must stay exactly the same: the same extras, the same row layout, and a failed download still leaves the list empty.

Today onCreate reads the two extras, builds the ListView and then creates a Handler. It installs an item click listener that builds the detail intent inline. Finally it starts an anonymous Thread whose run method downloads the reports and posts an anonymous Runnable through that Handler. The Runnable stores the result in reports and builds the SimpleAdapter. That makes three anonymous classes inside one method, two levels deep at most. The options menu handler follows the same pattern and builds the SendActivity intent inside its MENU_SEND case. None of this is wrong, but a reader has to unpick the nesting to answer simple questions like "what does the detail screen receive" or "which keys feed the two text lines".

The Handler field is the clearest sign of accidental complexity. It exists only so the loader thread can get back to the main thread. The comment beside its creation spells out why it must be created in onCreate: it is bound to the main looper there. The activity already offers runOnUiThread, which does exactly this. Called from a non-main thread, it posts the Runnable to the main thread's queue, the same queue the Handler posts to. Dropping the field also drops the android.os.Handler import and the comment that justifies the field.

I want the class to read as a short list of named steps. onCreate reads the extras, builds the list, wires the click listener to a one-line call, and starts the load. A loadReports(placeid) method owns the background thread and the swallowed IOException. A showReports(loaded) method runs on the main thread, stores the reports and sets the adapter. An openReport(position) method builds and starts the detail intent. An openSendForm() method builds and starts the send intent. The two comments now scattered through the nested code move onto the methods they describe: the one about "reporter" and "ora" going to text1 and text2, and the one about the detail screen getting the whole set plus an index.

I considered keeping the Handler and only extracting methods. But then the field, its creation-order comment and its import all survive just to do what runOnUiThread already does. I also considered replacing the thread with an AsyncTask. That changes the threading model and its lifecycle behaviour rather than just simplifying the code, so it falls outside a pure refactor. A plain Thread stays.

The ordering guarantee that the reports field comment relies on still holds. reports is written only in showReports, which only runs through runOnUiThread from the loader thread. openReport is only called from the click listener, which also runs on the main thread. I rewrite that field comment to name the two methods instead of "the posted Runnable" and "the click listener". The file header also says reports reach the main thread "through a Handler", so it needs rewriting to name runOnUiThread and the new methods.

placeid has to reach the loader thread. Today it is a final local captured by the anonymous Thread. In the new shape it becomes a final parameter of loadReports, captured the same way. The loaded value stays a final local captured by the Runnable, which now just calls showReports(loaded).

Inside showReports the SimpleAdapter can take this as its context, since the method is an instance method of the activity. That is the same object as MeteoReportsActivity.this today. The data list, the layout android.R.layout.simple_list_item_2, the keys "reporter" and "ora" and the ids text1 and text2 stay identical and in the same order. openReport and openSendForm likewise use this in place of MeteoReportsActivity.this for the intent's context.

Take a concrete case: an intent with placeid 42 and a successful download. Today getMeteoReports(42, true, context) runs on the background thread, and the Handler's Runnable sets reports and the adapter. Tapping the third row starts ReportDetailActivity with "meteo" set to reports and "pos" set to 2. After the restructuring the same call runs on the same kind of thread, showReports sets the same field and an equal adapter, and openReport(2) puts the same two extras. When the extra is missing, getIntExtra still yields 0 and loadReports(0) passes 0 on unchanged, as the existing comment says.

On failure, getMeteoReports throws IOException. Today the catch is empty and nothing is posted, so the list never gets an adapter. In loadReports the catch remains empty and nothing reaches showReports, so the list stays empty just as the class comment promises. Before the adapter is set there are no rows to tap, so openReport cannot be reached with reports still null. That holds today too, and nothing here changes it.

For the menu, a meteo extra whose getLocalita() returns a map with "nome" set to some name today produces a SendActivity intent with "city" set to that name. When meteo is null, or getLocalita() is null, no "city" extra is added. openSendForm keeps that condition verbatim. The MENU_SEND case becomes a call followed by return true, so the switch still returns true for it, true for android.R.id.home after finish(), and false otherwise. onCreateOptionsMenu is untouched.

Nothing outside the class depends on what changes. DetailActivity and HoursDetailActivity only start this activity with an intent, and the extras it reads, "meteo" and "placeid", keep their names and types. All the new methods are private, and no protected or public member changes its signature. The Handler field was private, so removing it cannot affect anyone.

A test should pin behaviour rather than structure, ideally with a Robolectric-style activity test. It should start the activity with a placeid and let the loader finish against stubbed data, then check that the adapter rows show "reporter" in text1 and "ora" in text2. Clicking a row should start ReportDetailActivity with "meteo" equal to the loaded set and "pos" equal to the row index. Selecting the send item should start SendActivity with "city" when meteo has a place and without it when meteo is absent. A failing load should leave the list with no adapter.

@@ -1,14 +1,13 @@
 /*
- * Builds a bare ListView in onCreate, then loads the reports on a plain thread and hands them to
- * the main thread through a Handler, which stores them in reports and sets the adapter. The item
- * listener and the send menu item only read fields set earlier: reports feeds the detail screen,
- * meteo feeds the send form.
+ * Builds a bare ListView in onCreate, then loadReports downloads the reports on a plain thread and
+ * hands them to the main thread through runOnUiThread, where showReports stores them in reports and
+ * sets the adapter. The item listener and the send menu item only read fields set earlier:
+ * openReport passes reports to the detail screen, openSendForm passes meteo to the send form.
  */
 package com.calterel.android.calterel;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,12 +30,11 @@
 	private static final int MENU_SEND = 1;
 	private Meteo meteo;
 	/**
-	 * The downloaded reports, written only on the main thread by the posted Runnable, so the click
-	 * listener reads them on the same thread.
+	 * The downloaded reports, written only on the main thread by showReports, so openReport reads
+	 * them on the same thread.
 	 */
 	private Meteo reports;
 	private ListView list;
-	private Handler handler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,37 +45,55 @@
 		list = new ListView(this);
 		setContentView(list);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Created on the main thread, so Runnables posted from the loader run there, where views
-		// may be touched.
-		handler = new Handler();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent detail = new Intent(MeteoReportsActivity.this, ReportDetailActivity.class);
-				detail.putExtra("meteo", reports);
-				// The detail screen gets the whole report set plus the tapped row index rather
-				// than a single report.
-				detail.putExtra("pos", position);
-				startActivity(detail);
+				openReport(position);
 			}
 		});
+		loadReports(placeid);
+	}
+
+	/**
+	 * Downloads the reports of the place on a plain thread and hands them to showReports on the main
+	 * thread. A failed download posts nothing, so the list stays empty.
+	 */
+	private void loadReports(final int placeid) {
 		new Thread() {
 			public void run() {
 				try {
 					final Meteo loaded = new MeteoData().getMeteoReports(placeid, true, getApplicationContext());
-					handler.post(new Runnable() {
+					// Called from this thread, runOnUiThread posts to the main thread, where views may
+					// be touched.
+					runOnUiThread(new Runnable() {
 						public void run() {
-							reports = loaded;
-							// Each map in getReports() fills one two-line row: its "reporter"
-							// value goes to text1 and its "ora" value to text2.
-							list.setAdapter(new SimpleAdapter(MeteoReportsActivity.this, reports.getReports(),
-									android.R.layout.simple_list_item_2, new String[] { "reporter", "ora" },
-									new int[] { android.R.id.text1, android.R.id.text2 }));
+							showReports(loaded);
 						}
 					});
 				} catch (IOException e) {
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Stores the reports and fills the list. Each map in getReports() fills one two-line row: its
+	 * "reporter" value goes to text1 and its "ora" value to text2.
+	 */
+	private void showReports(Meteo loaded) {
+		reports = loaded;
+		list.setAdapter(new SimpleAdapter(this, reports.getReports(), android.R.layout.simple_list_item_2,
+				new String[] { "reporter", "ora" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
+
+	/**
+	 * Opens the detail screen for the tapped row. It gets the whole report set plus the row index
+	 * rather than a single report.
+	 */
+	private void openReport(int position) {
+		Intent detail = new Intent(this, ReportDetailActivity.class);
+		detail.putExtra("meteo", reports);
+		detail.putExtra("pos", position);
+		startActivity(detail);
 	}
 
 	@Override
@@ -93,14 +109,22 @@
 			finish();
 			return true;
 		case MENU_SEND:
-			Intent send = new Intent(this, SendActivity.class);
-			if (meteo != null && meteo.getLocalita() != null) {
-				send.putExtra("city", meteo.getLocalita().get("nome"));
-			}
-			startActivity(send);
+			openSendForm();
 			return true;
 		default:
 			return false;
 		}
 	}
+
+	/**
+	 * Opens the form to send a report, with the "city" extra set to the name of the place of the
+	 * "meteo" extra when there is one.
+	 */
+	private void openSendForm() {
+		Intent send = new Intent(this, SendActivity.class);
+		if (meteo != null && meteo.getLocalita() != null) {
+			send.putExtra("city", meteo.getLocalita().get("nome"));
+		}
+		startActivity(send);
+	}
 }
